The "filter, then show" step for push messages is written twice for each path. The popup path is inlined in showOrSend and again in the local handler, and the notification path is inlined in showOrSend and again in the broadcast handler. The copies could drift apart, so a message might be treated differently depending on which process received it. Each path should have a single definition, with no change in behaviour.

In the main process, showOrSend calls matchesFilter itself. When the browser is in the foreground it then posts a top PopupEvent, and when it is in the background it calls postNotification. handleLocal already does exactly the foreground half: it runs matchesFilter on message.filter and posts the same PopupEvent. handleNotificationIntent repeats the background half after rebuilding the message with fromIntent. So the rule "a popup or notification only appears if the filter matches" exists in four places. That matters because a broadcast from another process goes through the handlers, while a message arriving in the main process goes through the inlined copies. Both routes are supposed to behave the same.

For the popup path I can simply call handleLocal from showOrSend. It is already public, and it is the method the MI receiver probably uses for the same purpose. The notification path has no such method, so I want a private helper next to postNotification that runs the filter and then posts. Both showOrSend and handleNotificationIntent would call it. I considered putting the filter check inside postNotification itself. Its name promises an unconditional post, though, and keeping the check in a separately named step mirrors handleLocal. I am also not collapsing the foreground and background branches of showOrSend into one, because that would restructure the type checks and the broadcast choice, which is beyond the duplication in question.

Nothing observable should change. The broadcast branches stay as they are and still send unfiltered intents with PUSH_INTERNAL_ACTION or PUSH_NOTIFICATION_INTERNAL_ACTION. matchesFilter is still called exactly once per shown message, with the same context and filter. So its side effect of writing "cn" into an empty domain happens just as before. A test could run showOrSend in the main process with and without a matching filter and check that the PopupEvent or notification appears only when the filter matches.

Take a type 1 message whose filter domain is "com", on a device whose language is zh, in the main process with the browser in the background. Today matchesFilter returns false, so postNotification is never reached. Under the new structure the helper gets the same false and posts nothing. With an empty domain on that device, the domain becomes "cn", the filter matches, and a notification is posted in both versions.

@@ -92,9 +92,7 @@
             // background branch.
             if (message.type == 1) {
                 if (PushUtils.isMainProcess(mContext)) {
-                    if (matchesFilter(mContext, message.filter)) {
-                        BusProvider.getInstance().post(new PopupEvent(PopupEvent.POP_LOC_TOP, message));
-                    }
+                    handleLocal(mContext, message);
                 } else {
                     // Outside the main process, the message is broadcast without filtering; the
                     // receiving handler applies the filter.
@@ -104,9 +102,7 @@
         } else { //browser in background
             if (message.type == 1) {
                 if (PushUtils.isMainProcess(mContext)) {
-                    if (matchesFilter(mContext, message.filter)) {
-                        postNotification(mContext, message);
-                    }
+                    handleLocalNotification(mContext, message);
                 } else {
                     mContext.sendBroadcast(buildIntent(mContext, message, PUSH_NOTIFICATION_INTERNAL_ACTION));
                 }
@@ -134,6 +130,13 @@
      */
     public static void handleNotificationIntent(Context context, Intent intent) {
         PushMessage message = fromIntent(intent);
+        handleLocalNotification(context, message);
+    }
+
+    /**
+     * * browser in background: shows the message as a notification only if it matches the filter
+     */
+    private static void handleLocalNotification(Context context, PushMessage message) {
         if (matchesFilter(context, message.filter)) {
             postNotification(context, message);
         }
